Reloading a properties model can silently lose a stored value. Today load layers the stored values over whatever is already in memory. A "previous value" recorded for an unsaved change therefore survives the reload, even though the store knows nothing of it. The next save can then persist a previous value equal to the current one. When such a pair is read back, the loader treats "current equals previous" as no change and leaves the property unset.

After load, the model should mirror the store exactly, with unsaved in-memory values discarded. A stored value must always be kept, whatever its stored previous value is.

The model keeps two tables. propertiesTable holds current values, and modifiedPropertiesTable holds the value a key had before its last change. The four-argument setProperty fills both. It ignores a null newValue and ignores a newValue equal to oldValue. Otherwise it records a non-null oldValue as the previous value, stores the new one and marks the model dirty. Its own comment says the previous value is kept "so saving can write it under the _old key". That is how the "_old" entries reach the store.

The load path reuses that change logic to read values back. doLoadLocalProperty reads the current and the _old persistent properties of the resource. doLoadSharedProperty reads the current value from the properties memento and the _old value from its cachedProperties child. Both then call setProperty(key, propertyValue, oldPropertyValue, isOptional). The stored previous value therefore stands in for oldValue, and the equality check in setProperty applies to stored data. The existing comment admits the consequence: when the stored current value equals the stored _old value, "it is not put into the table either".

load itself never resets anything. It fetches the root memento, runs loadSharedProperties, loadLocalProperties and loadISVProperties, and sets isDirty to false. Whatever the tables held before stays there, and only keys that the store supplies get overwritten.

These two behaviours combine into real data loss. Take a key whose store holds current "A" and no _old value, with that value already loaded. A caller sets "B", so setProperty records previous "A" and current "B". The caller does not save and calls load instead, perhaps through mergeProperties, which begins with load(null). The loader calls setProperty(key, "A", null). That stores "A" as current but leaves the stale previous "A" in modifiedPropertiesTable, because a null oldValue never touches that table. isDirty is then cleared. A later save writes current "A" and _old "A". The next load sees "A" and "A", setProperty returns early, and the key is simply missing from the model. getProperty gives null, and any default the caller supplies masks the loss.

The root cause is that "loading" and "changing" are different operations forced through one method. A change must compare against the in-memory value and record it as previous. A load must reproduce the store: the current value as stored, and the stored previous value only as bookkeeping. Two fixes follow from this, and they protect each other.

First, load discards the in-memory state before reading. Both tables are cleared right after the root memento is known to exist, so nothing recorded for an unsaved change outlives the reload. I keep the early return for a null root ahead of the clearing. Its comment promises that without a root memento the tables and the dirty flag are left as they are, and a model for a resource with no metadata yet should not lose values a caller has just set.

Second, values read back bypass setProperty. A new protected helper, restoreStoredProperty, puts a non-null stored value into propertiesTable unconditionally. It records the stored previous value only when that value is non-null and differs from the current one, and otherwise removes any previous-value entry for the key. It does not touch isDirty, because after it the tables agree with the store. doLoadLocalProperty and doLoadSharedProperty call it in place of setProperty. The isOptional parameter stays in their signatures because subclass hooks probably call these helpers with it. It was already unused by setProperty, so nothing is lost.

I considered a narrower fix that only removes the equality check from the load path and leaves load cumulative. That would stop the symptom on read, but stale previous values would still be written back, so the store would keep collecting meaningless _old entries. I also considered clearing modifiedPropertiesTable after every save. That would break the documented purpose of the table, which keeps the value before the last change for callers of getModifiedProperty and for the _old copies. Clearing at load time is the point where in-memory history really stops being meaningful.

Here are the two examples with concrete values. Store: current "B", _old "B", for instance left behind by the sequence above. Today getProperty returns null after load. With the new lines, getProperty returns "B" and getModifiedProperty returns null. Second example: memory holds current "B" and previous "A" from an unsaved change, and the store holds current "A" with no _old. Today load leaves current "A" and previous "A", and the next save persists the bad pair. With the new lines, load leaves current "A" and no previous value, so a later save has no _old value to write for that key.

Other paths are affected too. mergeProperties starts with load(null), so it now also drops unsaved in-memory values before merging. That matches its own comment, which says incoming values are compared against what is persisted, and I make that explicit there. The ISV path goes through loadISVProperty, which calls the same doLoad helpers, so ISV keys get the same treatment. Shared ISV values set through the two-argument setProperty are written into the cached root at once, and local ones onto the resource, so clearing the tables does not lose them: load reads them straight back.

A stored empty string is kept as "", just as setProperty did. A stored _old without a current value still leaves the key unset, as before. Stores that already contain an equal current/_old pair now load correctly, although the redundant _old entry stays in the store for both local and shared properties until that key changes again. isDirty is still cleared at the end of load. The comment there no longer claims that every loaded value went through setProperty. Values loaded by subclass hooks that still call setProperty directly would still set the flag before it is cleared, so the reset stays.

I also reword the class header and the four-argument setProperty comment. The header states that load mirrors the store. The setProperty comment notes that values read back from the store no longer go through it. The comments on both doLoad helpers change to describe the new behaviour instead of the dropped-value case.

A test should pin down three things. It should load a store with equal current and _old values and expect the current value to be present with no modified entry. It should set a value, reload without saving, and expect the stored value and no modified entry. It should also confirm that isDirty is false after load in both cases.

@@ -6,7 +6,9 @@
  * to the current one. Subclasses name the predefined keys and say which are local or shared.
  * Extension-contributed keys are routed by the ISV properties manager's team-shared flag, and
  * their shared values go into an "isvproperties" section. The root memento is fetched once and
- * cached, and load or a successful save clears the dirty flag.
+ * cached, and load or a successful save clears the dirty flag. Load discards any unsaved in-memory
+ * values first, so afterwards the model mirrors exactly what is stored, and a stored value is kept
+ * even when it matches its stored "_old" value.
  */
 package com.ibm.etools.iseries.perspective.internal.model.impl;
 
@@ -84,8 +86,9 @@
 		{
 			Enumeration tempKeys = tempProperties.keys();
 			// Loads the stored values first, so incoming values are compared against what is
-			// already persisted and recorded as changes from it. Only predefined or ISV keys are
-			// copied; any other key in tempProperties is dropped.
+			// already persisted and recorded as changes from it. Unsaved in-memory values are
+			// discarded by that load. Only predefined or ISV keys are copied; any other key in
+			// tempProperties is dropped.
 			load(null);
 
 			while(tempKeys.hasMoreElements())
@@ -163,9 +166,9 @@
 
 
     /**
-     * Feeds the stored current and _old values to the four-argument setProperty. When no current
-     * value is stored nothing changes, and when the current value equals the stored _old value it
-     * is not put into the table either.
+     * Puts the stored current and _old values into the tables through restoreStoredProperty. When
+     * no current value is stored nothing changes; otherwise the current value is kept even if it
+     * equals the stored _old value.
      */
     protected void doLoadLocalProperty(String key, boolean isOptional) throws CoreException{
         QualifiedName name = getLocalPropertyQualifiedName(key);
@@ -174,7 +177,7 @@
         name = getOldLocalPropertyQualifiedName(key);
         String oldPropertyValue = resource.getPersistentProperty(name);
         trace(" getting "+name+"="+oldPropertyValue);
-        setProperty(key, propertyValue, oldPropertyValue, isOptional);
+        restoreStoredProperty(key, propertyValue, oldPropertyValue);
 
     }
 
@@ -186,7 +189,26 @@
           String propertyValue = xmlProperties.getString(key);
           IMemento cachedXmlProperties = getCachedPropertiesSection(xmlProperties);
           String oldPropertyValue = cachedXmlProperties.getString(makeOldKey(key));
-		  setProperty(key, propertyValue, oldPropertyValue, isOptional);
+		  restoreStoredProperty(key, propertyValue, oldPropertyValue);
+    }
+
+    /**
+     * Puts a value read from the store into the tables as stored, without treating it as a change.
+     * A non-null current value always goes into propertiesTable; the stored previous value goes
+     * into modifiedPropertiesTable only when it is non-null and differs from the current one, and
+     * otherwise any previous value for the key is removed. A missing current value leaves the key
+     * unset. The dirty flag is not touched, because the tables now match the store. For example, a
+     * stored current "B" with a stored _old "B" gives "B" and no previous value.
+     */
+    protected void restoreStoredProperty(String key, String storedValue, String storedOldValue){
+        if (storedValue==null) return;
+        propertiesTable.put(key, storedValue);
+        if (storedOldValue!=null && !storedOldValue.equals(storedValue)){
+            modifiedPropertiesTable.put(key, storedOldValue);
+        }
+        else {
+            modifiedPropertiesTable.remove(key);
+        }
     }
 
 
@@ -255,7 +277,8 @@
    * A null newValue, or one equal to oldValue, is ignored and leaves isDirty unchanged. A non-null
    * oldValue is kept in modifiedPropertiesTable so saving can write it under the _old key. For
    * example, with oldValue "A" and newValue "B", the tables end up holding "B" and "A", and the
-   * model becomes dirty.
+   * model becomes dirty. This is for changes only; values read back from the store go through
+   * restoreStoredProperty instead.
    */
   protected void setProperty(String key, String newValue, String oldValue, boolean isOptional){
         if (newValue==null) return;
@@ -350,13 +373,17 @@
         IMemento root = getRootMemento(monitor, false);
         // Without a root memento, the tables and the dirty flag are left as they are.
         if (root ==null) return;
+        // Unsaved values and previous values recorded for them must not outlive the reload, or a
+        // later save could write a previous value equal to the current one.
+        propertiesTable.clear();
+        modifiedPropertiesTable.clear();
         IMemento xmlProperties = getPropertiesSection(root);
         loadSharedProperties(xmlProperties);
         loadLocalProperties();
         IMemento isvXmlProperties = getISVPropertiesSection(root);
         loadISVProperties(isvXmlProperties);
-        // Loading counts as clean, even though each loaded value went through setProperty and set
-        // the flag.
+        // Loading counts as clean: the tables now mirror the store, even if a subclass hook set a
+        // value through setProperty and set the flag.
         isDirty = false;
 	}
 
